Every bind of the crystal type 3 snippet restarts the image load, even when the image object is the one the view already shows. Scrolling and list refreshes repeat that work for nothing. Rebinding the same, still displayed image should not load it again; a different image must load as today.

In `setData`, any non-null `data.image` makes `imageView` visible and is then passed straight to `setImageData`. Nothing records which image the view already holds, so each call starts that work again. The snippet is created by a view renderer from `parent.context`, so it probably sits in a recycling list where `setData` runs often. Image loading is probably the most expensive part of a bind, which is why I target it rather than the text views, where a bind mostly wraps text in a small object.

I remember the last image object in a private `boundImage` property and skip `setImageData` when the incoming image is that same object and `imageView` still has a drawable. Remembering the whole payload would be weaker, because its `image` could be replaced in place and the comparison would then read the new value on both sides. I compare by identity because it is cheap and does not depend on how the image type defines equality. Since only the reference matters, the property can be typed `Any?`.

Take two consecutive binds with the same image object A, where the first has finished loading. Today `setImageData` is called twice; with the change it is called once, and the second bind only sets the visibility. For A followed by a different object B, it is called twice either way. For A, then a null image, then A, it is also still called twice, because hiding the image clears `boundImage`.

The drawable check means that a view whose image was cleared, or never arrived, loads again on the next bind. If a failed load leaves an error drawable in place, though, rebinding the same object no longer retries it. An image object mutated in place would also be missed, so it still has to be checked that no caller does that. Tests should pin down the three sequences above, plus a rebind of A after the drawable has been set to null, which must load again.

@@ -38,6 +38,10 @@
     val subtitleTag: ZTag
     val title: ZTextView
 
+    // The image object last passed to imageView, or null while the image is hidden. Only its
+    // identity matters: it tells setData whether the view already holds the incoming image.
+    private var boundImage: Any? = null
+
     init {
         // Inflating with this as the root attaches the layout's children directly to this view, so
         // the findViewById calls below must come after it.
@@ -73,12 +77,18 @@
             leftTitle.visibility = View.GONE
         }
 
-        // The image is the only view here that is explicitly set to VISIBLE as well as GONE.
-        if (data.image != null) {
+        // The image is the only view here that is explicitly set to VISIBLE as well as GONE. It is
+        // loaded only when the image object changes or the view has no drawable to show.
+        val image = data.image
+        if (image != null) {
             imageView.visibility = View.VISIBLE
-            imageView.setImageData(data.image)
+            if (image !== boundImage || imageView.drawable == null) {
+                imageView.setImageData(image)
+                boundImage = image
+            }
         } else {
             imageView.visibility = View.GONE
+            boundImage = null
         }
 
         data.title?.let { text ->
